When the remote site fails during a forced scan status update, the console tries again only once, and does so immediately. A site that is away for a second or two therefore fails both calls, and the operator gets a server communication error. Let whoever launches the console set the number of attempts and a pause between them, through the system properties `console.forceUpdate.attempts` and `console.forceUpdate.retryDelayMillis`. Out-of-range values should be held to sensible limits so that the console never hangs for long. With nothing set, behaviour must stay as it is today.

The action exists to nudge the sensor into sending a fresh scan status for a job in an unknown state. It sets `connection_attempts` to 2 at the start of `performAction` and loops while that is above zero. A `RemoteSiteException` decrements the count. If something is left the loop goes straight round again, and otherwise `showError(null)` tells the user that communication failed.

The weakness is in the timing as much as in the count. The second call follows the first with nothing in between, so both land in practically the same moment. If the remote site is restarting or its link has dropped briefly, the second call most likely meets the same condition as the first. The retry then helps only with failures that clear instantly, and neither the count nor the spacing can be changed without rebuilding the console.

I want both values to be settable at launch, so I read them from system properties. A constructor parameter would be the other natural route, but `CommandJobPanel` builds this action with a name, a context and itself. A parameter would do nothing for operators until that panel had some source for the numbers. Properties leave the constructor alone and work as soon as they are given on the command line. I read them on each run, next to the existing reset of the counter, so the counter and the pause are always set up together.

The defaults have to reproduce the present behaviour exactly: two attempts and a pause of zero. Take a site that fails twice and would answer a third call. Today the count goes 2, 1, 0 and the user sees the error. With no properties set the new lines do the same, because a zero pause returns at once without sleeping. With attempts at 4 and the delay at 500, the count goes 4, 3, 2, with a half-second pause after each failure. The third call succeeds and the loop breaks with no error shown, after about one second of waiting.

Limits matter because the action is started from the user interface and `performAction` probably runs on the event thread, so a long sleep would freeze the window. I considered moving the work to a background thread, but that would change where the error dialog is raised and how the inherited permission check hands over, which is far more than this option needs. Instead I cap attempts at 5 and the pause at 3000 milliseconds. There is a pause only between attempts, never after the last one, so the pauses add up to 12 seconds at worst, on top of the calls themselves.

Values outside the range are clamped instead of rejected. An attempts setting of 0 becomes 1, since a click that makes no call and says nothing would be baffling, and 9 becomes 5. A negative delay becomes 0. Text that is not a number, such as `abc`, falls back to the default, because `Integer.getInteger` already does that. If the console runs where reading properties is forbidden, the lookup throws `SecurityException`. I catch that and use the default too, so an optional setting can never break an action that works without it.

Sleeping brings in interruption, which the loop has not had to consider until now. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and show the same error that exhausted attempts produce. Swallowing the interruption and calling again would ignore a request to stop, while leaving silently would suggest that the update had gone through. The count is set to zero in that branch so that the `continue` below it really does end the loop.

Failures other than `RemoteSiteException` keep their separate catch and are still not retried. The new settings concern only an unreachable site, and repeating an unrelated failure would just delay the report. Several comments state the fixed numbers, namely the file header and the walk through 2, 1 and 0 in the catch, so they have to be reworded. The description of `showError` needs the interrupted case as well, because a null throwable now covers that too.

A test should use a stub service that counts calls. With no properties and a stub that always throws `RemoteSiteException`, it should see two calls and one error. With attempts at 4 and a stub that fails twice, it should see three calls and no error. With attempts at 0 it should see one call, and with 9 five calls. One further case should interrupt the thread during a pause and check that no more calls are made, that one error appears and that the interrupt flag is still set. Each case has to clear the properties afterwards, since they are shared across the whole virtual machine.

@@ -2,8 +2,11 @@
  * Asks the sensor controller for a job's scan status, so that a scan job stuck in an unknown state
  * can be refreshed. The panel's selected command goes through the inherited permission check.
  * performAction reads the component and action job ids from the command's action details and makes
- * at most two remote calls. A remote-site failure is retried once, and any other failure ends the
- * loop at once. Either way, the user then sees a server communication error.
+ * the remote call. A remote-site failure is retried until the attempts run out, and any other
+ * failure ends the loop at once. Either way, the user then sees a server communication error.
+ * By default there are two attempts with no pause between them. The system properties
+ * console.forceUpdate.attempts (1 to 5) and console.forceUpdate.retryDelayMillis (0 to 3000)
+ * change that.
  */
 package net.talvomex.rssp.console.commandjob;
 
@@ -17,11 +20,18 @@
 
 public class ForceUpdateForUnknownStateAction extends CommandJobActionType {
 
+	private static final String ATTEMPTS_PROPERTY = "console.forceUpdate.attempts";
+	private static final String RETRY_DELAY_PROPERTY = "console.forceUpdate.retryDelayMillis";
+
+	private static final int DEFAULT_ATTEMPTS = 2;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int MAX_RETRY_DELAY_MILLIS = 3000;
+
 	/**
 	 * Remaining remote attempts. It is an instance field that is reset at the start of each
 	 * invocation of the action.
 	 */
-	private int connection_attempts = 2;
+	private int connection_attempts = DEFAULT_ATTEMPTS;
 
     public ForceUpdateForUnknownStateAction(String name, TabContext context, CommandJobPanel aJobPanel) {
         super(name, context, new ForceUpdateForUnknownStateActionEnabler(aJobPanel), aJobPanel);
@@ -35,8 +45,40 @@
     }
 
     /**
+     * Reads a numeric system property and holds it between min and max. A missing, malformed or
+     * unreadable property gives the default.
+     */
+    private int getSetting(String property, int defaultValue, int min, int max) {
+        try {
+            int value = Integer.getInteger(property, defaultValue).intValue();
+            return Math.max(min, Math.min(max, value));
+        }
+        catch (SecurityException se) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A null throwable selects the two-argument showError, which is used when the retries on
-     * RemoteSiteException run out and that exception is not passed on.
+     * RemoteSiteException run out or are interrupted and that exception is not passed on.
      */
     private void showError(Throwable t) {
         if (t == null) {
@@ -56,7 +98,8 @@
         Integer actionJobId = abstractCommand.getActionDetails().getActionJobID();
         // This is reset on every call, so an earlier run that used up its attempts cannot leave
         // this one with none.
-        connection_attempts = 2;
+        connection_attempts = getSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+        int retryDelay = getSetting(RETRY_DELAY_PROPERTY, 0, 0, MAX_RETRY_DELAY_MILLIS);
         while (connection_attempts > 0) {
             try {
                 // invoke the scan status in an attempt to force the sensor to send a scan status update to the ccengine
@@ -65,10 +108,11 @@
                 break;
             }
             catch (RemoteSiteException rse) {
-                // The first RemoteSiteException drops the count from 2 to 1 and the loop tries
-                // again, fetching the remote object anew. The second drops it to 0, shows the
-                // error, and the loop ends.
-                if (--connection_attempts <= 0) {
+                // Each RemoteSiteException uses up one attempt. While any are left, the loop
+                // pauses and tries again, fetching the remote object anew. When none are left, or
+                // the pause is interrupted, the error is shown and the loop ends.
+                if (--connection_attempts <= 0 || !pauseBeforeRetry(retryDelay)) {
+                    connection_attempts = 0;
                     showError(null);
                 }
                 continue;
